Preloading a url gives the caller no way to follow or stop it. The call blocks until the whole resource is cached, so a screen cannot show how far a large download has got. A user who moves on still pays for the remaining bytes unless the thread is interrupted.

Callers should be able to receive whole-percent progress for a preload, as long as the length is known, and to cancel it from any thread. A canceled preload should end with the InterruptedException that preload already declares, and callers should be able to recognise their own cancellation. Existing calls that pass only a url must behave as they do today.

At present preload takes only a url and hands the work to CacheUtil.cache with a DataSpec for that url, the shared cache and a data source from cacheDataSourceFactory. The last two arguments are null, and the comment above the call says what they would be: a progress listener and a cancel flag. The library therefore already offers both facilities, and preload chooses to leave them out. The caller gets a blocking call that returns, throws IOException or throws InterruptedException, and nothing in between.

That matters because of what preload is for. It fetches a complete resource, which for audio or video can be large, and the existing comment already warns that it should run off the main thread. A caller that wants to abandon the download can only interrupt the thread it runs on. That is awkward when the thread belongs to a shared pool, because the caller then has to know which thread is running which download.

The direct solution would be to expose CacheUtil.ProgressListener and AtomicBoolean as two further parameters of preload. I decide against that. Every caller would then depend on an ExoPlayer callback with three Long arguments, and each would have to deal with an unknown length and with very frequent calls. I prefer one small object, PreloadSession, which takes a callback with a whole percentage and has a cancel function. The translation from bytes to percent then lives in one place, next to the call that produces the bytes.

Another option is to keep a map from url to cancel flag inside this process-wide class and cancel by url. That looks convenient, but two callers may preload the same url at once, and then one of them would stop the other's work or remove a flag that is still in use. Counting the users of each flag would solve it at the price of more shared state. With an object that the caller owns, a cancellation reaches exactly those preloads that were given that object.

I keep preload(url) as its own function and let it call the new overload with a null session. A default argument on the existing function would change its JVM signature, which could break Java callers or modules that are not recompiled. With a null session, both session?.createProgressListener() and session?.canceled evaluate to null, so CacheUtil.cache receives the same six arguments as it does now. The plain call therefore keeps its behaviour.

The percentage needs care in two cases. ExoPlayer passes C.LENGTH_UNSET, which is -1, as the length while it does not know the size, and any percentage computed from that would be meaningless. I skip the callback then, so a caller should treat silence as indeterminate progress. A length of 0 would cause a division by zero, and since an empty resource has nothing left to fetch, I report 100 for it. In all other cases the value is bytesCached * 100 / requestLength in Long arithmetic, which does not overflow for any realistic media size.

The library probably notifies its listener after every buffer it reads, so a large file would produce a flood of identical percentages. I remember the last reported percentage and call onProgress only when it changes. Take a resource of 2,000,000 bytes. Today a caller learns nothing at any point, because the listener is null. With a session, 500,000 cached bytes give 25, 515,000 bytes still give 25 and cause no second call, and 520,000 bytes give 26. If the length arrives as -1, there is no call at all.

The last percentage is a local variable in createProgressListener, not a property of the session. Each preload thus gets its own listener and its own starting point. If a download fails with an IOException and the caller retries with the same session, the first known percentage is reported again, even if it equals the last one from the failed attempt. The first value need not be 0, because the library probably counts bytes that are already in the cache.

Cancellation sets an AtomicBoolean, so cancel is safe from any thread, including from inside onProgress. The library checks the flag between reads and throws InterruptedException, which preload already declares, so no new exception type reaches callers. It probably takes effect at the next check rather than at once, so a read that is waiting on the network may delay it. A caller that catches InterruptedException can look at isCanceled to see whether its session was canceled. I make cancellation final: a canceled session passed to a later preload stops that one too, which is simpler to reason about than a flag that someone resets while a download is running.

The callback runs on the thread that called preload, so a caller that updates views has to switch threads itself. I say so in the comment on the class, because the preload thread should not be the main thread. The comment about the two nulls would become false, so it has to describe the session instead, and the statement that the call blocks until everything is cached needs the cancellation case. The header comment should mention the new ability as well.

Tests should pin down the translation first: the 2,000,000 byte sequence above yields 25 and 26 once each, a length of -1 yields no call, and a length of 0 yields 100. A second listener from the same session should report 25 again. For cancellation, a preload given an already canceled session should throw InterruptedException with isCanceled true, and canceling from within onProgress should end a download that has bytes left. A preload with only a url should still fill the cache as before.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer media sources for image requests and preloads urls into a disk cache. One
  * process-wide instance lazily creates a single cache and network factory, which both
  * createMediaSource and preload share. Bytes that preload stores can therefore be served from the
- * cache when a media source later reads the same url.
+ * cache when a media source later reads the same url. A preload can be given a PreloadSession,
+ * which reports its progress in percent and lets the caller cancel it.
  */
 package app.playback
 
@@ -13,6 +14,7 @@
 import app.media.ImageRequest
 import app.source.EncryptedSource
 import app.source.UrlValidator
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheUtil
 import com.google.android.exoplayer2.util.Util
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PlaybackCore private constructor(private val context: Context) {
 
@@ -74,16 +77,59 @@
     // Downloads the media at the given url into the cache
     @Throws(IOException::class, InterruptedException::class)
     fun preload(url: String) {
-        // This blocks until the whole resource is cached, so it should run off the main thread.
-        // The two nulls leave out a progress listener and a cancel flag.
+        preload(url, null)
+    }
+
+    // Downloads the media at the given url into the cache and reports to the session, if there is
+    // one. Canceling the session ends the download with an InterruptedException.
+    @Throws(IOException::class, InterruptedException::class)
+    fun preload(url: String, session: PreloadSession?) {
+        // This blocks until the whole resource is cached or the session is canceled, so it should
+        // run off the main thread. Without a session there is no progress listener and no cancel
+        // flag.
         CacheUtil.cache(
             DataSpec(Uri.parse(url)),
             exoplayerCache,
             CacheUtil.DEFAULT_CACHE_KEY_FACTORY,
             cacheDataSourceFactory.createDataSource(),
-            null,
-            null
+            session?.createProgressListener(),
+            session?.canceled
         )
+    }
+
+    // Follows a preload and can stop it. onProgress runs on the thread that called preload, and only
+    // when the whole percentage changes. Canceling is final: a canceled session also stops any later
+    // preload that it is passed to.
+    class PreloadSession(private val onProgress: (percent: Int) -> Unit) {
+
+        internal val canceled = AtomicBoolean(false)
+
+        // Tells a canceled preload apart from one whose thread was interrupted
+        val isCanceled: Boolean
+            get() = canceled.get()
+
+        // Can be called from any thread, and from within onProgress
+        fun cancel() {
+            canceled.set(true)
+        }
+
+        // Each preload gets its own listener, so a retry with the same session reports afresh.
+        internal fun createProgressListener(): CacheUtil.ProgressListener {
+            var lastPercent = -1
+            return CacheUtil.ProgressListener { requestLength, bytesCached, _ ->
+                val percent = when (requestLength) {
+                    // There is no percentage to report while the length is unknown.
+                    C.LENGTH_UNSET.toLong() -> return@ProgressListener
+                    // An empty resource has nothing left to fetch.
+                    0L -> 100
+                    else -> (bytesCached * 100 / requestLength).toInt()
+                }
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
     }
 
     companion object {
